A product detail knows which Sku options exist but not which one the shopper has picked. The screen keeps the chosen Sku on its own, outside the model. So when a detail is parcelled, for example across activity recreation or into another screen, the choice is lost and the view falls back to the first option. The detail should remember the picked option itself. That choice should survive parcelling, stay consistent when the options list is replaced, and never point past the end of the list. Server parsing must not fill or disturb it.

Today the class holds `options` as a plain `List<Sku>` and nothing else about them. The detail screen seeds its own `currentSku` field with `shoppingDetail.getOptions().get(0)` and tracks the shopper's pick there. The model that gets parcelled and handed around only ever says "these are the choices", never "this one is chosen". Anything that rebuilds a `ShoppingDetail` from a Parcel therefore starts from scratch, and the first Sku wins again.

The fix belongs in this class, because the class already owns the options list and the Parcel layout. I want a selected option that lives next to `options`, can be read back as an index or as the `Sku` itself, and can be set by index or by instance. It should also travel through `writeToParcel` and the Parcel constructor.

The first design question is what to store. Storing a `Sku` reference looks natural, but it breaks the moment the detail crosses a Parcel. `createTypedArrayList(Sku.CREATOR)` builds brand-new `Sku` objects, so a stored reference would point at an object that is no longer in the list. It would also mean writing the Sku a second time. An index into `options` is what survives the round trip: write an int, read it back, and it refers to the recreated element at the same position. So the state is an int, `selectedOptionIndex`, with `-1` meaning nothing is picked. That value is exposed as a public constant so callers never compare against a bare `-1`.

The second question is how the field interacts with the way these objects are filled from the network. The field names `note_message`, `options_title`, `product_id` and `api_key` are clearly JSON keys. Retrofit returns `ShoppingDetail` straight from `getShoppingDetails`, so the converter probably fills fields by reflection. A new plain field could, in principle, be populated by a stray key in a server response. I mark it `transient`, which a reflection-based JSON converter such as Gson skips by default. The field then only ever changes through this class's methods and the Parcel constructor. The class has a public no-arg constructor, so the `= NO_SELECTION` initializer runs for parsed objects too, and a fresh detail from the network starts with no selection.

Because the stored thing is an index, it can go stale. `getOptions()` hands out the live list, `setOptions` stores a list by reference, and a caller may shrink that list afterwards. So I do not trust the stored int on read. `getSelectedOptionIndex()` checks it against the current list through a small private `isSelectable(index)` and reports `NO_SELECTION` when the index no longer fits. `getSelectedOption()` builds on that and returns `null` rather than throwing. That keeps every read safe without needing hooks into list mutation, which this class has no way to observe.

`setOptions` is the one existing method whose behaviour has to change. The activity calls `setOptions(skus)` to swap in a new list. Keeping the old index across that swap would silently select whatever Sku now sits at that position. Instead I take the currently selected Sku before replacing the list and look it up in the new one with `indexOf`. It stays selected if the same (or an equal) Sku is still offered, and the selection is cleared otherwise. `indexOf` returns `-1` for a miss, which is exactly `NO_SELECTION`, so no extra branch is needed. A `null` new list or no previous selection gives `NO_SELECTION` directly. Callers that never look at the selection see no difference, because the list they pass is still stored by reference and returned as before.

For setting the selection I give two entry points. `selectOption(int)` accepts a valid index or `NO_SELECTION`. Anything else throws `IndexOutOfBoundsException` with the index and the list size in the message, since asking for an option that does not exist is a programming error. `selectOption(Sku)` is for UI code that holds the clicked `Sku`. It returns `true` when the Sku is among the options and becomes selected. It returns `false`, leaving the previous selection alone, for `null`, for a missing options list, or for a Sku not in the list. A mis-click handler then cannot wipe a valid pick. `clearSelectedOption()` and `hasSelectedOption()` round this out. Overload resolution is unambiguous: a literal `null` can only match the `Sku` version.

On the Parcel side, the comment in the constructor already warns that every read must mirror `writeToParcel`. I append the index after `api_key` on both sides rather than next to `options`. That keeps all ten existing values in their current slots and makes the new value plainly "the last int". The writer uses `getSelectedOptionIndex()` rather than the raw field, so a stale index is normalised to `NO_SELECTION` before it is written. The reader does not trust the int either. It runs the value through `isSelectable` against the freshly read `options`, so a null options list (which, per the existing comment, comes back null) always gives `NO_SELECTION`.

Is changing the Parcel layout acceptable? Parcels are an in-process and same-build transport here. They are built by `writeToParcel` and consumed by this same class's `CREATOR`, and nothing here persists them. Both halves change together in this one class, so the layout stays self-consistent. The JSON shape the server relies on is untouched, because the new field is transient.

A worked example. Take options `[A, B, C]` and a shopper who picks C. Today the model has nowhere to put that. After `writeToParcel` and `CREATOR.createFromParcel`, the rebuilt detail knows only `[A', B', C']`, and the screen's usual fallback picks `A'`. With the new code, `selectOption(2)` or `selectOption(C)` stores `2`. The writer emits `2` after `api_key`, the reader gets `2`, `isSelectable(2)` holds for a three-element list, and `getSelectedOption()` returns `C'`, the recreated third Sku.

A second example covers replacing the list. With C selected at index 2, `setOptions([C, A])` looks C up in the new list and stores `0`, so `getSelectedOption()` is still C. `setOptions([A, B])` finds no C and stores `-1`, so `hasSelectedOption()` is false. Under the present lines the second case has no meaning at all. If a caller instead removes two elements from the live list so only `[A]` remains, the stored `2` stays in the field. `getSelectedOptionIndex()` reports `NO_SELECTION`, and a later parcel writes `-1`.

The header comment currently says the Parcel code walks "all ten fields in one fixed order". That stays true of the ten, but it must now mention the trailing selection index and the fact that the selection is not filled from JSON. The comment on `product_id` and `api_key` remains accurate, since neither gains a setter. The comment in `writeToParcel` about null lists also remains accurate, and I add a note beside the new write explaining why it comes last and is normalised.

Tests should pin down several behaviours:
- a parcel round trip with a selection keeps the same index and yields the element at that index;
- a round trip with no selection and with a null options list gives `NO_SELECTION`;
- `setOptions` keeps a still-present Sku selected and clears a vanished one;
- `selectOption(int)` throws for `3` on a three-element list and for `-2`, but accepts `NO_SELECTION`;
- `selectOption(Sku)` returns false and leaves the selection intact for an unknown Sku;
- shrinking the list returned by `getOptions()` makes the getters report no selection instead of throwing.

One more test should check that the fields after `options_title` still read back correctly, which guards against the read and write orders drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Describes one product for a shopping view: title, price, a note, a titled list of Sku options,
  * description, actionables and image links. It also carries a product id and an API key, which
- * have getters but no setters. The setters store the given lists by reference. writeToParcel and
- * the Parcel constructor walk all ten fields in one fixed order. Typed lists are rebuilt through
- * their element types' CREATORs, and images through the string-list helpers.
+ * have getters but no setters. The setters store the given lists by reference. It can also record
+ * which Sku option is selected, as an index into the options list; that selection is never filled
+ * from JSON. writeToParcel and the Parcel constructor walk all ten fields in one fixed order and
+ * then the selected option index. Typed lists are rebuilt through their element types' CREATORs,
+ * and images through the string-list helpers.
  */
 package co.welraro.sdk.model.shopping;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class ShoppingDetail implements Parcelable {
+  /**
+   * Value reported by getSelectedOptionIndex when no option is selected.
+   */
+  public static final int NO_SELECTION = -1;
+
   private String title;
   private Price price;
   private String note_message;
@@ -28,6 +35,12 @@
    */
   private String product_id;
   private String api_key;
+  /**
+   * Index into options of the selected Sku, or NO_SELECTION. It is transient so that JSON parsing
+   * never fills it; it changes only through the selection methods, setOptions and the Parcel
+   * constructor. It may go stale if the options list is changed in place, so it is checked on read.
+   */
+  private transient int selectedOptionIndex = NO_SELECTION;
 
   public String getTitle() {
     return title;
@@ -66,7 +79,70 @@
   }
 
   public void setOptions(List<Sku> options) {
+    Sku previous = getSelectedOption();
     this.options = options;
+    // Keep the selection only if the same (or an equal) Sku is still offered; indexOf gives -1,
+    // which is NO_SELECTION, when it is not.
+    this.selectedOptionIndex = (previous != null && options != null) ? options.indexOf(previous) : NO_SELECTION;
+  }
+
+  /**
+   * Returns the index into getOptions() of the selected Sku, or NO_SELECTION when none is selected
+   * or the recorded index no longer fits the current options list.
+   */
+  public int getSelectedOptionIndex() {
+    return isSelectable(selectedOptionIndex) ? selectedOptionIndex : NO_SELECTION;
+  }
+
+  /**
+   * Returns the selected Sku, or null when no option is selected.
+   */
+  public Sku getSelectedOption() {
+    int index = getSelectedOptionIndex();
+    return index == NO_SELECTION ? null : options.get(index);
+  }
+
+  public boolean hasSelectedOption() {
+    return getSelectedOptionIndex() != NO_SELECTION;
+  }
+
+  /**
+   * Selects the Sku at the given index of getOptions(). Passing NO_SELECTION clears the selection.
+   *
+   * @throws IndexOutOfBoundsException if index is neither NO_SELECTION nor a valid index
+   */
+  public void selectOption(int index) {
+    if (index != NO_SELECTION && !isSelectable(index)) {
+      throw new IndexOutOfBoundsException("Option index " + index + " outside options of size "
+          + (options == null ? 0 : options.size()));
+    }
+    this.selectedOptionIndex = index;
+  }
+
+  /**
+   * Selects the given Sku if it is one of getOptions().
+   *
+   * @return true if the Sku was found and is now selected; false for null or an Sku that is not
+   *     among the options, in which case the selection is left as it was
+   */
+  public boolean selectOption(Sku sku) {
+    if (sku == null || options == null) {
+      return false;
+    }
+    int index = options.indexOf(sku);
+    if (index < 0) {
+      return false;
+    }
+    this.selectedOptionIndex = index;
+    return true;
+  }
+
+  public void clearSelectedOption() {
+    this.selectedOptionIndex = NO_SELECTION;
+  }
+
+  private boolean isSelectable(int index) {
+    return options != null && index >= 0 && index < options.size();
   }
 
   public String getDescription() {
@@ -121,6 +197,9 @@
     dest.writeStringList(this.images);
     dest.writeString(this.product_id);
     dest.writeString(this.api_key);
+    // The selection goes last so the ten fields above keep their slots. A stale index is written
+    // as NO_SELECTION.
+    dest.writeInt(getSelectedOptionIndex());
   }
 
   public ShoppingDetail() {
@@ -140,6 +219,10 @@
     this.images = in.createStringArrayList();
     this.product_id = in.readString();
     this.api_key = in.readString();
+    // Read after options so an index that does not fit them, including any index when options is
+    // null, becomes NO_SELECTION.
+    int selected = in.readInt();
+    this.selectedOptionIndex = isSelectable(selected) ? selected : NO_SELECTION;
   }
 
   public static final Parcelable.Creator<ShoppingDetail> CREATOR = new Parcelable.Creator<ShoppingDetail>() {
